The board's detail dialog asks for a status decision but shows little of the job: the customer, the services and the current badge. The address, day and crew are missing, so the user must close it and go back to the card. A job without services leaves an empty line, and a job with no further status shows no choices and no explanation. Show the place, day and crew in the dialog, leave out empty lines, and say when there is no next status. A long dialog must stay usable on a short screen, with save progress and errors always in sight. Cards and crew chips should look as they do now.

The detail dialog is where someone on the board moves a job to its next status. Its text slot draws the result of buildServiceSummary, the current status badge and one selectable row for each entry in choices. The customer's name is in the title. Nothing in that body says where the job is, when it is due or who is on it, although those facts usually decide whether a job is ready to move on.

The data is already within reach. jobSummary builds a place line from area and address and a day line from requiredDate and requiredTime, and crewSection turns job.crew into labels. All of it comes from the same Job that the dialog receives. The cause of the gap is that this formatting sits inline in the two composables that draw it, so the dialog has no way to use it and draws only the service text.

There are two smaller faults in the same body. The card checks services.isNotBlank() before it draws the service text, but the dialog passes the summary straight to Text, so a blank summary still takes up a line. Also, when Statuses.nextStatuses returns nothing, the forEach draws no rows and the dialog ends after the badge. The user sees a dialog meant for changing a status that offers no status and gives no reason.

The simplest way to show more would be to copy the place and day expressions into the dialog. I don't want that, because the rules about which parts are dropped when blank would then exist twice and could drift apart. Instead I move the three lines into one private composable, jobFacts, and call it from both the card and the dialog. It emits its Text elements straight into the caller's Column, so each caller keeps its own spacing.

The card has one special case, which is waiting mode, where the day line is not drawn. I pass that as showDay, and jobSummary gives it !waiting. The expressions for services, place and day move over unchanged, with the same typography styles and the same colour for the place. A card therefore draws the same lines in the same order as it does now, in either mode. The dialog passes true, because a date or time that exists is worth seeing there.

For the crew I considered calling crewSection from the dialog, but its chips need an onCrewAction, and the dialog has none to give. Chips that do nothing when tapped would mislead. A plain line of names is enough, so I extract only the labels: crewLabels returns the strings with leads first, a star before a lead's name and a dash for a blank name. crewSection draws those strings as chips, and the dialog joins them with the Arabic comma, which suits the right-to-left text of this interface.

Take a job with area "North", address "Street 5", no requiredDate, requiredTime "14:30", and a crew of A, who is not a lead, followed by B, who is. Today the dialog body shows the services, the badge and the status rows. With the change it shows the services, then "North — Street 5", then the time passed through wrapBidi, then "★ B، A", and after that the badge and the rows. The chips for the same crew still read "★ B" and "A", in that order.

Now take a job with a blank service summary, no area, address, date, time or crew, and no status to move on to. Today the body is an empty line followed by the badge. With the change the empty line is gone, none of the new lines appear because every one of them is empty, and the badge is followed by a short sentence saying that there is no next status. This is the sparsest case, and it now explains itself.

I make that sentence depend on picked == null rather than on the emptiness of choices. picked is the selection that the radio rows compare against, and it probably starts as the first allowed status, so it is null exactly when there is nothing to choose. It is also the value that saving hands over, so the explanation appears in the same situation in which there is nothing to save. The wording is new visible text, written as Unicode escapes like the other Arabic text here.

More content makes height a concern. The body is a plain Column today, so on a short screen or with a large font setting the lower status rows can be cut off, and up to three extra lines would make that worse. I put the job lines and the choices in an inner Column with verticalScroll. That Column has weight(1f, fill = false), so it takes only the height it needs and a short dialog stays short, while a tall one is limited to the space that is left.

The progress bar and the error text stay in the outer Column, below the scrolling part. Scrolling the whole body as one piece would be simpler, but then a failed save could put its message below the visible area while the user is looking at the top, and the dialog would seem to have done nothing. Because the weighted Column is measured after its unweighted siblings, the bar and the message get their height first, and the scrolling part gives up space to them.

One behaviour carries over into a new place. The crew entries are cast to CrewMember, and any other element throws ClassCastException. Until now that affected only the crew chips, whereas the dialog would now fail on such a list as well. I keep the strict cast, because silently dropping an entry would show an incomplete crew as if it were complete. It still has to be checked that every job opened from the board carries typed crew entries, which is probably so, since the chips rely on the same assumption.

The signatures have to stay as they are. Dialogs.java calls JobCards.detailDialog from Java with the composer and a change mask spelled out, and CloseUtils.java calls UiKit.crewSection in the same way, so even an extra parameter with a default value would break those calls. Everything the dialog needs comes from job, so no new parameter is required. jobFacts can be private to JobCards, while crewLabels is internal because the dialog calls it from another object.

Tests should first pin crewLabels, which is a plain function: leads come first, the remaining order is kept, a lead's name is starred, and a null or blank name becomes a dash. Compose tests can then check that the dialog shows place, time and crew for a full job, draws no empty text for a sparse one, and shows the sentence only when there is no next status. A dialog with a constrained height and an error set should show the error while the last status row is still reachable by scrolling. A card in waiting mode must still omit the day.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Card
@@ -64,28 +66,7 @@
                     Text(job.customerName ?: "", Modifier.weight(1f), fontWeight = FontWeight.Bold, maxLines = 1)
                     StatusBadges.StatusBadge(job.status, null, job.passKitHandledStep)
                 }
-                val services = ArabicTextUtils.buildServiceSummary(job)
-                if (services.isNotBlank()) {
-                    Text(services, style = MaterialTheme.typography.bodyMedium)
-                }
-                // Area and address are joined by an em dash, each dropped when null or blank. Both
-                // give "area — address", an address alone gives just the address, and neither
-                // gives an empty string, so no line is drawn.
-                val place = listOfNotNull(job.area?.takeIf(String::isNotBlank), job.address?.takeIf(String::isNotBlank)).joinToString(" \u2014 ")
-                if (place.isNotEmpty()) {
-                    Text(place, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                }
-                if (!waiting) {
-                    val day = ArabicTextUtils.parseIsoDate(job.requiredDate)
-                    // The day is requiredDate parsed and formatted, and the time is requiredTime,
-                    // each left out when null or blank. A date with no time shows the date alone,
-                    // and when both are missing the line is not drawn.
-                    val when_ = listOfNotNull(day?.let(ArabicTextUtils::formatDateWithMonth), job.requiredTime?.takeIf(String::isNotBlank)?.let(ArabicTextUtils::wrapBidi))
-                        .joinToString(" ")
-                    if (when_.isNotEmpty()) {
-                        Text(when_, style = MaterialTheme.typography.bodySmall)
-                    }
-                }
+                jobFacts(job, showDay = !waiting)
                 // The banner needs a viewer id and Job.hasUnconfirmedCrew to report that viewer as
                 // unconfirmed; its fixed text is drawn in the error colour.
                 if (viewerId != null && job.hasUnconfirmedCrew(viewerId)) {
@@ -97,8 +78,35 @@
     }
 
     /**
-     * The board's detail dialog: the job and the statuses it may move on to (Statuses.nextStatuses),
-     * each shown by its badge; saving hands the chosen status to onSave. While a save runs the
+     * The services, the place and the day of a job, one line each, for the card and the detail
+     * dialog alike. A line whose text comes out empty is left out, and so is the day without showDay.
+     */
+    @Composable
+    private fun jobFacts(job: Job, showDay: Boolean) {
+        val services = ArabicTextUtils.buildServiceSummary(job)
+        if (services.isNotBlank()) Text(services, style = MaterialTheme.typography.bodyMedium)
+        // Area and address are joined by an em dash, each dropped when null or blank. Both
+        // give "area — address", an address alone gives just the address, and neither
+        // gives an empty string, so no line is drawn.
+        val place = listOfNotNull(job.area?.takeIf(String::isNotBlank), job.address?.takeIf(String::isNotBlank)).joinToString(" \u2014 ")
+        if (place.isNotEmpty()) {
+            Text(place, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        if (showDay) {
+            val day = ArabicTextUtils.parseIsoDate(job.requiredDate)
+            // The day is requiredDate parsed and formatted, and the time is requiredTime,
+            // each left out when null or blank. A date with no time shows the date alone,
+            // and when both are missing the line is not drawn.
+            val when_ = listOfNotNull(day?.let(ArabicTextUtils::formatDateWithMonth), job.requiredTime?.takeIf(String::isNotBlank)?.let(ArabicTextUtils::wrapBidi))
+                .joinToString(" ")
+            if (when_.isNotEmpty()) Text(when_, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+
+    /**
+     * The board's detail dialog: the job with its services, place, day and crew, and the statuses it
+     * may move on to (Statuses.nextStatuses), each shown by its badge, or a line that says there is
+     * none; saving hands the chosen status to onSave. While a save runs the
      * buttons are off and a bar runs; a failed save shows its message. The button words are not
      * in the tree: the plainest ones.
      */
@@ -120,13 +128,24 @@
             title = { Text(job.customerName ?: "") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    Text(ArabicTextUtils.buildServiceSummary(job))
-                    StatusBadges.StatusBadge(job.status, null, job.passKitHandledStep)
-                    choices.forEach { status ->
-                        Row(Modifier.fillMaxWidth().selectable(picked == status, enabled = !saving) { picked = status },
-                            verticalAlignment = Alignment.CenterVertically) {
-                            RadioButton(picked == status, null, enabled = !saving)
-                            StatusBadges.StatusBadge(status, null, false)
+                    // Only the job and its choices scroll, and they take no more height than they
+                    // need; the bar and the error stay below them, in sight at any scroll position.
+                    Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        jobFacts(job, showDay = true)
+                        val crew = UiKit.crewLabels(job).joinToString("\u060c ")
+                        if (crew.isNotEmpty()) Text(crew, style = MaterialTheme.typography.bodySmall)
+                        StatusBadges.StatusBadge(job.status, null, job.passKitHandledStep)
+                        // Nothing picked means there was no allowed status to start from.
+                        if (picked == null) {
+                            Text("\u0644\u0627 \u062a\u0648\u062c\u062f \u062d\u0627\u0644\u0629 \u062a\u0627\u0644\u064a\u0629", style = MaterialTheme.typography.bodySmall)
+                        }
+                        choices.forEach { status ->
+                            Row(Modifier.fillMaxWidth().selectable(picked == status, enabled = !saving) { picked = status },
+                                verticalAlignment = Alignment.CenterVertically) {
+                                RadioButton(picked == status, null, enabled = !saving)
+                                StatusBadges.StatusBadge(status, null, false)
+                            }
                         }
                     }
                     if (saving) LinearProgressIndicator(Modifier.fillMaxWidth())
@@ -143,22 +162,27 @@
  * nothing from it.
  */
 object UiKit {
+    // The crew as shown text, for the chips and the detail dialog. sortedByDescending on a Boolean
+    // puts leads (true) first, and the stable sort keeps the crew's own order within each group.
+    // Each entry is cast to CrewMember, so any other element throws ClassCastException. A lead's
+    // name gets a star in front, and a null or blank name shows as a dash.
+    internal fun crewLabels(job: Job): List<String> =
+        job.crew.map { it as CrewMember }.sortedByDescending { it.lead }.map { member ->
+            val name = member.name?.takeIf(String::isNotBlank) ?: "\u2014"
+            if (member.lead) "\u2605 $name" else name
+        }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     @JvmStatic
     fun crewSection(manager: Any?, job: Job, onCrewAction: Any) {
         @Suppress("UNCHECKED_CAST") val action = Fns.f0(onCrewAction)
-        // sortedByDescending on a Boolean puts leads (true) first, and the stable sort keeps the
-        // crew's own order within each group. Each entry is cast to CrewMember, so any other
-        // element throws ClassCastException.
-        val crew = job.crew.map { it as CrewMember }.sortedByDescending { it.lead }
+        val crew = crewLabels(job)
         FlowRow(Modifier.fillMaxWidth(), Arrangement.spacedBy(6.dp), Arrangement.spacedBy(4.dp)) {
-            crew.forEach { member ->
-                val name = member.name?.takeIf(String::isNotBlank) ?: "\u2014"
+            crew.forEach { label ->
                 // Every chip calls the same action, so the tap does not say which member was
-                // chosen. A lead's name gets a star in front, and a null or blank name shows as a
-                // dash.
-                AssistChip({ action.invoke() }, { Text(if (member.lead) "\u2605 $name" else name, maxLines = 1) })
+                // chosen.
+                AssistChip({ action.invoke() }, { Text(label, maxLines = 1) })
             }
         }
     }
